Whoever requests GetDefectTypeByConstructionElementsTypesIdsUseCase from Koin cannot choose the repositories it works with: repositories handed over as call parameters are never read, and the registered definitions are used. A caller should be able to supply either repository, or both, for a single request. Requests without parameters must resolve as they do now.

The invoke function receives a ParametersHolder but never reads it, and its own KDoc says the parameters are not directly used. Both constructor arguments come straight from scope.get, keyed by DefectTypeRepositoryImpl and DefectTypeConstructionElementTypeRefRepository. The only way to give a use case requested through this factory a different repository is therefore to change the registered definition, which affects everything else that resolves the same type. That is too broad when a single request, for example in a test, needs its own repository instance.

The holder is already the per-request channel that Koin hands to this function, so I want to read it first and fall back to the scope. For each argument I call getOrNull on the holder with the same type that scope.get uses, and call scope.get only when the result is null. Matching by type suits this better than matching by position: the two repositories have different types, so a caller can pass only the second one without a placeholder for the first. A qualifier passed as a parameter would also select a repository, but it would still require an extra registered definition for each variant.

Take a request with parametersOf(customRepository), where customRepository is a DefectTypeRepositoryImpl and both types are registered. Today the use case gets the registered DefectTypeRepositoryImpl and customRepository is ignored. With the change it gets customRepository, while the other repository still comes from the scope. With an empty holder, both getOrNull calls return null and both scope.get calls run in the same order as today, so a missing DefectTypeRepositoryImpl still throws first. The module passes this object as factory(definition = ...), and since the signature of invoke stays the same, that registration is unaffected.

One difference is visible to callers: a request that already passes one of these repositories starts using it, where it is ignored today. That is the purpose of the change, but existing requests should still be checked for such parameters. A passed repository also no longer needs a registered definition, so the KDoc and the comment about registration have to limit that requirement to repositories that are not passed. Tests should cover an empty holder, each repository passed alone, and both passed in either order, checking which instances reach the use case.

@@ -15,28 +15,34 @@
     /**
      * Defines the factory function for Koin.
      * Koin calls this function to provide an instance of [GetDefectTypeByConstructionElementsTypesIdsUseCase].
-     * It retrieves its dependencies, [DefectTypeRepositoryImpl] and [DefectTypeConstructionElementTypeRefRepository],
-     * from Koin's scope and passes them to the UseCase's constructor.
+     * Its dependencies are [DefectTypeRepositoryImpl] and [DefectTypeConstructionElementTypeRefRepository].
+     * Each one is taken from the call parameters if the caller passed an instance of it,
+     * and from Koin's scope otherwise.
      *
-     * @param scope The Koin scope from which dependencies will be resolved.
-     * @param parametersHolder A holder for parameters that might be passed during retrieval
-     *                         (not directly used for this specific UseCase instantiation here).
+     * @param scope The Koin scope from which dependencies that were not passed will be resolved.
+     * @param parametersHolder A holder for parameters passed during retrieval. It may carry either
+     *                         repository, both or none; they are matched by type, so their order
+     *                         does not matter.
      * @return A new instance of [GetDefectTypeByConstructionElementsTypesIdsUseCase].
      */
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder,
     ): GetDefectTypeByConstructionElementsTypesIdsUseCase {
-        // Both repositories are keyed by the classes named here from the repositoryimpl package,
-        // so their definitions must be registered under exactly these types; a binding under an
+        // A repository passed in parametersHolder takes precedence over the registered definition.
+        // One that is not passed is keyed by its class named here from the repositoryimpl package,
+        // so its definition must be registered under exactly that type; a binding under an
         // interface alone would not match. Lookups run in the order written, so a missing
         // DefectTypeRepositoryImpl throws before DefectTypeConstructionElementTypeRefRepository is
         // tried.
         return GetDefectTypeByConstructionElementsTypesIdsUseCase(
-            // Koin retrieves the concrete implementation of DefectTypeRepository
-            defectTypeRepository = scope.get<DefectTypeRepositoryImpl>(),
-            // Koin retrieves the DefectTypeConstructionElementTypeRefRepository dependency
-            defectTypeConstructionElementTypeRefRepository = scope.get<DefectTypeConstructionElementTypeRefRepository>(),
+            // The passed implementation of DefectTypeRepository, or the one Koin retrieves
+            defectTypeRepository = parametersHolder.getOrNull<DefectTypeRepositoryImpl>()
+                ?: scope.get<DefectTypeRepositoryImpl>(),
+            // The passed DefectTypeConstructionElementTypeRefRepository, or the one Koin retrieves
+            defectTypeConstructionElementTypeRefRepository =
+                parametersHolder.getOrNull<DefectTypeConstructionElementTypeRefRepository>()
+                    ?: scope.get<DefectTypeConstructionElementTypeRefRepository>(),
         )
     }
 }
